An ObjectHashMap that has grown large keeps its big backing arrays for as long as it lives, even after most of its entries are gone, because nothing in the class gives the space back. Add a public `trim()` that shrinks the table to the smallest size fitting the current entries and returns how many slots were given up, or 0 when there is nothing to gain. Existing behaviour stays unchanged.

The table's size is whatever mask allocate last settled on, and the values array is created with exactly that many slots. rehash takes a capacity and saves the old groups, keys and values before rebuilding, so it should be as able to move to a smaller table as to a larger one. What is missing is something that looks at the number of stored entries and decides that a smaller table is worth having. Without it, a map that was once large holds its arrays until the map itself is dropped.

I build trim on rehash instead of copying entries separately, since a second reinsertion loop would have to repeat all the control byte handling. The target comes from HashConstants.sizeToCapacity2 applied to the current size, which is probably the same conversion used when a map is created for a wanted number of entries. That should leave the shrunken table with the same headroom as a freshly sized one, though it deserves a check in a test.

The delicate part is deciding when to shrink. allocate does not use the capacity it is given as it stands: it turns it into a mask, with a floor of 7 for anything above zero. Comparing the raw wanted capacity with the current one would therefore mislead. With a table at mask 31 and a wanted capacity of 16, the raw test 16 < 31 says shrink, yet bitMask2(16) is 31, so the whole table would be rebuilt at the same size for nothing. I want to compare mask with mask, so the derivation moves out of allocate into a small private helper that both use. For allocate the result is the same: 0 for zero or below, otherwise the larger of 7 and bitMask2. In the 16 case trim then sees 31 >= 31 and returns 0 without touching the arrays. If the wanted capacity is 0 at mask 31, the helper gives 0, the table is rebuilt and trim returns 31.

A map already at mask 0 is the other edge. EmptyObjectHolder creates one with a wanted size of 0, and trimming such a map has to be harmless. The helper never yields less than 0 there, so trim returns before rehash and that map is left alone. A table with many deleted slots but no smaller mask available is also left as it is; trim is about memory, not about cleaning up in place. Since a real shrink replaces the arrays, it must not run while someone is walking them, just as with growth.

A test should fill a map well past its first size, remove most entries, trim, and check that every remaining key still finds its value, that the returned number equals the drop in capacity, and that a second trim returns 0. It should also insert again after trimming an emptied map, and cover the case where the wanted capacity is below the mask but rounds up to it, asserting that the arrays are the same instances afterwards.

@@ -52,12 +52,17 @@
         }
     }
     
+    // Gives the mask that allocate uses for a capacity.
+    private static int maskFor(final int capacity) {
+        // Capacity 0 or below leaves the mask at 0; 16 gives bitMask2(16) = 31.
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.max(7, HashConstants.bitMask2(capacity));
+    }
+    
     public final void allocate(final int capacity) {
-        int bitMask = 0;
-        // Capacity 0 or below leaves the mask at 0; 16 gives bitMask2(16) = 31.
-        if (capacity > 0) {
-            bitMask = Math.max(7, HashConstants.bitMask2(capacity));
-        }
+        final int bitMask = maskFor(capacity);
         this.capacity = bitMask;
         long[] groups;
         if (bitMask == 0) {
@@ -78,6 +83,23 @@
         this.growthLeft = HashConstants.capacityToThreshold2(this.capacity) - this.size;
         this.keys = new int[bitMask];
         this.values = new Object[bitMask];
+    }
+    
+    /**
+     * Shrinks the table to the smallest mask that fits the current entries. Returns the number of
+     * slots given up, or 0 when the table is already that small.
+     */
+    public final int trim() {
+        final int oldCapacity = this.capacity;
+        final int wanted = HashConstants.sizeToCapacity2(this.size);
+        // Compares masks, not raw capacities: 16 still needs a mask of 31, so a table at 31 is
+        // left alone instead of being rebuilt at the same size.
+        if (maskFor(wanted) >= oldCapacity) {
+            return 0;
+        }
+        this.rehash(wanted);
+        // rehash has replaced the mask, so this.capacity is the new one here.
+        return oldCapacity - this.capacity;
     }
     
     public final void rehash(final int n) {
